The tests cover a single pass of each host interaction but stop short of what the host does repeatedly. Nothing checks that sizing the surface a second time, as happens when the screen turns, is taken up without doubling the objects. Nothing checks that a new press starts a fresh drag. Nothing checks that frames stay stopped while hidden or keep coming while shown, that drawing follows dragged offsets, that a later setting reaches the next engine, or that a mobile connection counts as online. These are the paths most likely to break quietly, so the suite should pin them down.

The test class drives one WallpaperShow service and one RealWallpaperEngine the way the wallpaper host does. Almost every case goes through a single pass: show() creates the engine, sizes the surface to 480x800 and draws one frame. Then the test reads private state by reflection. That is a good base, but the host does not stop after one pass. It sizes the surface again when the screen turns, starts many drags, toggles visibility repeatedly, and creates a new engine whenever the user goes back to the preview. Several of the code paths behind those repeated calls have no assertion on them at all.

The first gap is in hostBindsTheLiveWallpaperAndTheEngineReadsTheSettings. It writes seekBarPreferenceSPEEDPRIMEOBJECT as 4, creates an engine and checks that SPEED_PRIMEOBJECT is 4. One value passing could mean the engine reads the preference. It could equally mean that 4 happens to be what the field ends up holding. I want a second write of 2 and a second onCreateEngine, with SPEED_PRIMEOBJECT expected to be 2. The existing comment already says the value is read when an engine is created. The second engine therefore pins "read every time", not "read once and kept".

The second gap concerns resizing. show() calls onSurfaceChanged once, and surfaceBuildsEveryObjectFromTheAssets counts 7 horizontal and 25 vertical objects. If onSurfaceChanged builds objects by appending to the lists, a second sizing would leave 14 and 50. The first test would still pass and every frame after a rotation would draw twice as many fish. So I add a case that sizes the surface again to 800x480 and expects screen_width 800 and screen_height 480. It then expects the lists to still hold 7 and 25 and a frame to still draw 3 + 7 + 25 + 1 bitmaps with statspriteBitmap last.

To draw that frame without copying the anonymous recording Canvas a second time, I pull it out of aFrameDrawsTheLayersFromTheirOffsetsThenTheObjectsThenTheStatSprite into a helper. The helper takes the two lists, builds the recording canvas and calls engine.drawScreen. The canvas is sized from WallpaperShow.screen_width and screen_height rather than a literal 480x800, so after the rotation it matches the surface the engine now believes it has. Its overridden drawBitmap records each bitmap and src.left exactly as the inline version does now. In the existing test the fish, fishX and med captures stay just ahead of the call, which keeps them before the draw as they are today. The assertions there stay untouched.

The helper also makes a third check cheap. After a drag, the next frame should draw each layer from the offset the drag left. The existing drag test checks only the fields. The existing frame test checks the source rectangles only against offsets no drag has touched. In the new case a DOWN at 100 and a MOVE to 150 shift the offsets. Then I draw a recorded frame and compare from.subList(0, 3) against prirostX, prirostX_med and prirostX_front read after the draw. I read them after the draw because the frame itself moves the med offset down by one, and the existing test compares the same way.

The fourth gap is in draggingScrollsTheMainLayerOneWayAndTheMedLayerTheOther. It makes one press followed by two moves. It never presses a second time, so nothing shows that ACTION_DOWN resets where a drag is measured from. The existing comment claims each move steps by a fixed amount in the drag's direction. A single 50 px move cannot distinguish that from a step that grows with distance.

My new case makes two gestures. The first is a DOWN at 100 and a MOVE to 300. Under a fixed step this must give main + 1, med - 2 and front + 2, the same as the 50 px drag. A step that scaled with the 200 px distance would give something larger. The second is a DOWN at 400 and a MOVE to 350. Measured from the new press this is a 50 px leftward drag and should restore main, med and front. If the engine kept the previous reference at 300, then 350 would read as rightward and push main to main + 2. The two outcomes differ, so the case really pins the reset.

I keep every value in this case inside the range the existing tests already reach. The offsets only ever go to +1/−2/+2 of their starting values and back again. So the front layer's right edge at 420, which aLargerStepStopsTheFrontLayerShortOfItsEdgeAndManualOffMovesNothing relies on, cannot interfere. I considered starting with a leftward drag straight from show() instead. The start values of the offsets are not fixed by anything in the tests, and a left step from a layer that starts at 0 might clamp and fail for reasons unrelated to drag handling. Going right and then back avoids that.

The fifth gap is in hidingOrLosingTheSurfaceStopsTheFramesAndShowingRestartsThem. It checks that after onVisibilityChanged(false) an offset change does not queue the frame. But it checks immediately, so a frame already inside the looper's 100 ms delay could still fire and re-queue itself. I add an idleFor of 100 ms right after hiding, with hasCallbacks(frame) expected false. Only then does the existing offset check run.

The existing test also never shows the converse: an offset change while visible should queue a frame. The hidden check implies it does, because otherwise "must not queue a frame again" would be empty. After the second onVisibilityChanged(true), I remove the queued callback from the handler, call onOffsetsChanged and expect hasCallbacks(frame) to be true. After the surface is destroyed, I also idle another 100 ms and expect no frame to return. Otherwise a frame already running could put itself back after onSurfaceDestroyed cleared the queue.

The last gap is in isOnlineOnlyWhileTheActiveNetworkIsConnected. It uses TYPE_WIFI for both the connected and the disconnected network. Its comment says only a connected active network counts, so the type should not matter. A connected TYPE_MOBILE network built with the same ShadowNetworkInfo.newInstance call should give true. I insert it between the disconnected check and the null check, so the null case remains last as today.

I leave CONNECTING out on purpose. Whether a connecting network counts depends on whether isOnline uses isConnected or isConnectedOrConnecting. The comment does not settle that, and I do not want a test that encodes a guess.

Under the present file, a mutation that appends objects on each onSurfaceChanged passes every test. So does one that ignores ACTION_DOWN's x, one that reads the speed preference only once per service, and one that forgets to re-queue on offset changes while visible. Under the new cases each of those fails at a specific assertion: the 7/25 size checks, the main + 2 versus main comparison, the assertEquals(2, SPEED_PRIMEOBJECT), and the hasCallbacks after the offset change.

No new imports are needed. Duration, Handler, ArrayList, ConnectivityManager and ShadowNetworkInfo are all already imported. The only reflection targets are fields the class already reads: _movingobjects_horiz, _movingobjects_vert, prirostX, prirostX_med, prirostX_front, mHandler and draw_frame. Nothing here changes the engine, and no existing assertion is loosened or dropped. The header comment's warning that renaming those fields breaks the tests remains accurate without change.

@@ -84,6 +84,21 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Draws one frame on a canvas of the current screen size that records each bitmap and the
+	 * left edge of its source rectangle instead of drawing.
+	 */
+	private void drawRecorded(List<Bitmap> drawn, List<Integer> from) {
+		Canvas c = new Canvas(Bitmap.createBitmap(WallpaperShow.screen_width, WallpaperShow.screen_height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
+				drawn.add(b);
+				from.add(src.left);
+			}
+		};
+		engine.drawScreen(c);
+	}
+
 	@Test
 	public void hostBindsTheLiveWallpaperAndTheEngineReadsTheSettings() {
 		// The manifest must declare the service for the wallpaper interface and guard it with
@@ -95,6 +110,11 @@
 		prefs.edit().putInt("seekBarPreferenceSPEEDPRIMEOBJECT", 4).commit();
 		service.onCreateEngine();
 		assertEquals(4, service.SPEED_PRIMEOBJECT);
+		// A later change is picked up by the next engine the host creates, not kept from the
+		// first.
+		prefs.edit().putInt("seekBarPreferenceSPEEDPRIMEOBJECT", 2).commit();
+		service.onCreateEngine();
+		assertEquals(2, service.SPEED_PRIMEOBJECT);
 	}
 
 	@Test
@@ -115,18 +135,10 @@
 		show();
 		List<Bitmap> drawn = new ArrayList<>();
 		List<Integer> from = new ArrayList<>();
-		// Records each bitmap and the left edge of its source rectangle instead of drawing.
-		Canvas c = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
-				drawn.add(b);
-				from.add(src.left);
-			}
-		};
 		HorizontalObject fish = (HorizontalObject) objects("_movingobjects_horiz").get(0);
 		int fishX = fish.x;
 		int med = offset("prirostX_med");
-		engine.drawScreen(c);
+		drawRecorded(drawn, from);
 		// One frame moves the med layer's offset down by one.
 		assertEquals(med - 1, offset("prirostX_med"));
 		assertEquals(List.of(WallpaperShow.backgroundImage, WallpaperShow.backgroundImage_med, WallpaperShow.backgroundImage_front), drawn.subList(0, 3));
@@ -141,6 +153,33 @@
 	}
 
 	@Test
+	public void aSecondSurfaceSizeIsTakenUpWithoutAddingObjects() {
+		show();
+		// The host sizes the surface again when the screen turns.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		assertEquals(800, WallpaperShow.screen_width);
+		assertEquals(480, WallpaperShow.screen_height);
+		// Sizing again must not leave a second set of objects behind the first.
+		assertEquals(7, objects("_movingobjects_horiz").size());
+		assertEquals(25, objects("_movingobjects_vert").size());
+		List<Bitmap> drawn = new ArrayList<>();
+		drawRecorded(drawn, new ArrayList<>());
+		assertEquals(3 + 7 + 25 + 1, drawn.size());
+		assertEquals(WallpaperShow.statspriteBitmap, drawn.get(drawn.size() - 1));
+	}
+
+	@Test
+	public void aFrameAfterADragDrawsFromTheDraggedOffsets() {
+		show();
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		touch(MotionEvent.ACTION_MOVE, 150, 400);
+		List<Integer> from = new ArrayList<>();
+		drawRecorded(new ArrayList<>(), from);
+		// The frame also moves the med offset, so the offsets are read after it is drawn.
+		assertEquals(List.of(offset("prirostX"), offset("prirostX_med"), offset("prirostX_front")), from.subList(0, 3));
+	}
+
+	@Test
 	public void hidingOrLosingTheSurfaceStopsTheFramesAndShowingRestartsThem() {
 		show();
 		Handler handler = ReflectionHelpers.getField(service, "mHandler");
@@ -151,13 +190,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(handler.hasCallbacks(frame));
 		engine.onVisibilityChanged(false);
+		// A frame already on its way must not queue itself again once the engine is hidden.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(handler.hasCallbacks(frame));
 		// An offset change while hidden must not queue a frame again.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertFalse(handler.hasCallbacks(frame));
 		engine.onVisibilityChanged(true);
 		assertTrue(handler.hasCallbacks(frame));
+		// While visible, an offset change queues a frame even if none is waiting.
+		handler.removeCallbacks(frame);
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertTrue(handler.hasCallbacks(frame));
 		// Losing the surface also removes the queued frame.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertFalse(handler.hasCallbacks(frame));
+		// And no frame comes back on its own afterwards.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(handler.hasCallbacks(frame));
 	}
 
@@ -213,6 +262,21 @@
 	}
 
 	@Test
+	public void eachPressStartsAFreshDragAndALongDragStillStepsOnce() {
+		show();
+		int main = offset("prirostX"), med = offset("prirostX_med"), front = offset("prirostX_front");
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		touch(MotionEvent.ACTION_MOVE, 300, 400);
+		// A 200 px drag moves each offset by the same single step as a 50 px one.
+		assertEquals(List.of(main + 1, med - 2, front + 2), List.of(offset("prirostX"), offset("prirostX_med"), offset("prirostX_front")));
+		// A new press at 400 makes a move to 350 a leftward drag, though 350 is right of the
+		// last move at 300, so it steps back.
+		touch(MotionEvent.ACTION_DOWN, 400, 400);
+		touch(MotionEvent.ACTION_MOVE, 350, 400);
+		assertEquals(List.of(main, med, front), List.of(offset("prirostX"), offset("prirostX_med"), offset("prirostX_front")));
+	}
+
+	@Test
 	public void aLargerStepStopsTheFrontLayerShortOfItsEdgeAndManualOffMovesNothing() {
 		// With a larger step, one drag would carry the front from 416 past 420, so it does not
 		// move at all.
@@ -238,6 +302,9 @@
 		assertTrue(service.isOnline());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(service.isOnline());
+		// The type of the network does not matter, only that it is connected.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(service.isOnline());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(service.isOnline());
 	}
